The consumption bars always appear in whatever order the caller passes, so the largest consumers can end up anywhere in the list and a ranking is hard to read. Screens should be able to show the rows ranked from largest charge to smallest. Today's order stays the default.

Right now `updateItems` copies `goods` into `datas` first and only then sorts `goods`, ascending by `compareTo`. It reads `max` from the last element. The sort is used only to find the scaling value, and the rows keep the caller's order. The adapter already has everything a ranked view needs, because `goods` is sorted in that same method. The missing piece is a way to let that order reach `datas`.

I want a boolean option with a setter, off by default, so the one existing caller in the consume list fragment keeps its current order. I considered sorting `datas` a second time with a reversed comparator. Walking the already sorted `goods` backwards after `max` is set is cheaper and reuses the comparison that `max` already relies on. The existing comment says the last entry holds the largest charge, so `compareTo` probably orders by `getNatureCharges` ascending, and reversing gives largest first. The comment at the top of `updateItems` claims that `datas` always keeps the entry order. With the option on that is no longer true, so I have to reword it.

Example: goods of A=30, B=120, C=60. With the option off, the rows are A, B, C, `max` is 120, and the widths are 0.25, 1, 0.5, exactly as today. With the option on, the rows are B, C, A with widths 1, 0.5, 0.25. Bar widths do not change, only their positions. An empty list still gives `max` 0 and no rows.

Edge cases: the setter takes effect on the next `updateItems` call and does not reorder rows already shown. I document that instead of calling `notifyDataSetChanged` from the setter. `Collections.sort` is stable, so when two items have equal charges the reversal shows them in the opposite of their input order. A test should pin that down, along with largest-first ordering and an unchanged order when the option is off. The caller's list is still sorted in place as before, and the animation flags are untouched.

@@ -42,9 +42,22 @@
 	private int lastAnimatedPosition = -1;
 	private boolean animateItems = false;
 	private float max = 0;
+	/**
+	 * When true, updateItems shows the rows ordered from the largest charge to the smallest
+	 * instead of in the order the caller passed them.
+	 */
+	private boolean sortByCharges = false;
 
 	public PersonGradeConsume2Adapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Chooses whether updateItems orders the rows by charge, largest first. Takes effect on the
+	 * next updateItems call; rows already shown keep their order.
+	 */
+	public void setSortByCharges(boolean sortByCharges) {
+		this.sortByCharges = sortByCharges;
 	}
 
 	private void runEnterAnimation(View view, int position) {
@@ -81,8 +94,8 @@
 
 	@Override
 	public void updateItems(java.util.List<CourseGradeAnalyze> goods, boolean animated) {
-		// datas keeps the order goods had on entry, because the sort below runs on goods after the
-		// copy. The sort only serves to pick max.
+		// Unless sortByCharges is set, datas keeps the order goods had on entry, because the sort
+		// below runs on goods after the copy. The sort then only serves to pick max.
 		datas.clear();
 		datas.addAll(goods);
 		Collections.sort(goods, new Comparator<CourseGradeAnalyze>() {
@@ -93,6 +106,13 @@
 		});
 		// after sorting, the last entry holds the largest charge, used to scale the bars
 		max=goods.isEmpty() ? 0 : goods.get(goods.size()-1).getNatureCharges();
+		if (sortByCharges) {
+			// goods is ascending now, so walking it backwards lists the largest charge first
+			datas.clear();
+			for (int i = goods.size() - 1; i >= 0; i--) {
+				datas.add(goods.get(i));
+			}
+		}
 		// Set before notifyDataSetChanged so that the rebinds it triggers see the new setting.
 		animateItems = animated;
 		notifyDataSetChanged();
